Items on the video control panel snap in and out. When the panel moves to a state where a text item should appear or disappear, the item switches between visible and gone in one frame, which looks abrupt over a playing video. Screens should be able to choose a fade time for such an item. Without one, everything behaves as today. A change of mind halfway through must not flash or leave the item in the wrong state, and the item's own transparency must survive. Fullscreen switches stay immediate, and an explicit visibility call always wins.

Everything this item does about being shown or hidden ends in one statement in updateVisibility: it picks the normal or fullscreen flag array, indexes it with current.ordinal() and passes VISIBLE or GONE to setVisibility. That is correct as a final state, but it has no notion of a transition. A label that is fully drawn in one frame is gone in the next, and nothing in the class lets a screen ask for anything softer.

The natural place for the fade is updateVisibility itself, because the flag lookup happens there and the answer is known there. I could start the animation in onPanelStatusChanged instead, but then the decision about the flags would have to be made twice. TimeTextItem extends this class and calls super.onPanelStatusChanged from its own override, so keeping the callbacks and their signatures as they are lets it pick up the behaviour without being touched. The runtime visibility setters probably reach updateVisibility too, so they would fade as well, which seems right for a flag change on a live panel.

The fade has to be opt-in. Any existing layout expects the item to switch at once, so the duration starts at 0 and updateVisibility only fades when it is greater than 0. A negative value fails the same comparison and therefore also means no fade, which keeps it away from the animator, where a negative duration would throw. I leave it as a setter rather than a styled attribute, since an attribute would need a resource declaration outside this class.

For the animation I prefer an ObjectAnimator on alpha, held in a field, to the view's shared animate() object. A screen may well use animate() on the same view for something else, and cancelling that by accident would be rude. With my own animator I know that a non-null fadeAnimator means exactly one thing: this item is fading, and fadingIn says in which direction. The end listener then only has to settle the item in that direction.

Alpha needs care, because the item may carry its own transparency from a layout or a caller. When a fade starts from rest I record getAlpha() in restAlpha, fade to or from that value, and put it back when the fade is over. Take an attached, visible item at alpha 0.8 whose flag for the new state is false. Today it becomes GONE immediately and keeps 0.8. With a duration of 200 it stays VISIBLE while alpha runs from 0.8 to 0 over 200 milliseconds, then becomes GONE with alpha back at 0.8. The default duration of 0 still gives GONE at once.

Reversal is the case most likely to go wrong. Suppose that same fade-out has reached 0.3 when the panel moves to a state whose flag is true. Starting again from 0 would flash, and recording 0.3 as the resting alpha would leave the label permanently dim. So when a fade is already running, fadeTo takes the current alpha as the start but leaves restAlpha alone, and the item climbs from 0.3 back to 0.8. If the callback merely repeats the direction already in progress, fadeTo returns and lets the running animation continue instead of restarting it.

There is also the question of who wins when someone calls setVisibility directly during a fade. Without extra handling, a caller asking for VISIBLE during a fade-out would see its request undone when the animation finishes. Overriding setVisibility solves this in one place: it detaches the listeners, cancels the animator, restores the resting alpha and then applies the requested value. The listeners go first because cancelling an animator also reports an end, and that late report must not settle anything. The class's own code benefits too, since both finishing and reversing a fade go through the same method.

Fullscreen switches should not fade. The player is probably being resized at that moment, and an item dissolving while its surroundings jump would look worse than a clean cut. onFullscreenChanged still calls updateVisibility as before, then calls finishFade, which settles any fade immediately within the same pass, before a frame is drawn. That avoids a second variant of updateVisibility and keeps any subclass override of it in use.

Two smaller cases remain. If the item has no window token it is not attached, nobody can see a fade, and updateVisibility sets the visibility at once. If the item is already in the right state and nothing is running, it also takes the direct route, so an item someone made INVISIBLE still becomes GONE under a false flag, as now. One consequence is worth knowing: during a fade-out getVisibility() still reports VISIBLE and the item can still be touched, until the animation ends. That only concerns screens that ask for a fade.

Tests should pin the default first: with no duration set, a false flag gives GONE straight after the call. With a duration on an attached item, they should check VISIBLE during the fade-out, then GONE with the original alpha at the end. Further cases are a reversal midway that finishes VISIBLE at the original alpha, a direct setVisibility(VISIBLE) during a fade-out that is still in force after the duration has passed, and a fullscreen change that leaves the final visibility in place as soon as the callback returns.

@@ -4,10 +4,14 @@
  * styled attributes, then lets the item state load its own attributes. The panel is attached later
  * through setControlPanelParent. Every visibility update picks either the normal or the fullscreen
  * flag array and indexes it by the panel state's ordinal, so each array needs one entry per panel
- * state.
+ * state. With a fade duration set, the switch between shown and hidden runs as an alpha fade, except
+ * on fullscreen changes.
  */
 package com.dianping.imagemanager.video.ui.panelitem;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
@@ -19,6 +23,11 @@
 
 public class PanelTextItem extends TextView implements PanelItem {
     protected ItemState itemState;
+    private long fadeDuration;
+    // Non-null only while a fade is running; fadingIn and restAlpha belong to that fade.
+    private ObjectAnimator fadeAnimator;
+    private boolean fadingIn;
+    private float restAlpha;
 
     public PanelTextItem(Context context) {
         this(context, null, 0);
@@ -51,6 +60,14 @@
         this.itemState.controlPanel = controlPanel;
     }
 
+    /**
+     * Sets how long, in milliseconds, the item fades when it is shown or hidden by the panel.
+     * With 0 or less, the default, it switches at once.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        this.fadeDuration = fadeDuration;
+    }
+
     @Override
     public void onPanelStatusChanged(SimpleControlPanel.PanelState current, SimpleControlPanel.PanelState last) {
         // With no panel or no media player control attached, the item is treated as not
@@ -65,13 +82,64 @@
         // This dereferences controlPanel without a null check, so setControlPanelParent must have
         // been called first.
         updateVisibility(itemState.controlPanel.getPanelStatus(), isFullscreen);
+        // The switch itself is abrupt, so do not let the item fade through it.
+        finishFade();
     }
 
     public void updateVisibility(SimpleControlPanel.PanelState current, boolean isFullscreen) {
         // 根据全屏状态获取可见信息
         boolean[] flags = isFullscreen ? itemState.fullscreenFlags : itemState.visibleFlags;
         // 设置可见性
-        setVisibility(flags[current.ordinal()] ? VISIBLE : GONE);
+        boolean visible = flags[current.ordinal()];
+        boolean settled = fadeAnimator == null && (getVisibility() == VISIBLE) == visible;
+        if (fadeDuration > 0 && !settled && getWindowToken() != null) {
+            fadeTo(visible);
+        } else {
+            setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        // An explicit visibility always wins over a running fade.
+        if (fadeAnimator != null) {
+            // cancel() also reports an end, so the listener has to go first
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+            setAlpha(restAlpha);
+        }
+        super.setVisibility(visibility);
+    }
+
+    private void fadeTo(boolean visible) {
+        boolean fading = fadeAnimator != null;
+        if (fading && fadingIn == visible) {
+            return;
+        }
+        // A reversed fade continues from the alpha it has reached.
+        float startAlpha = fading || !visible ? getAlpha() : 0f;
+        if (!fading) {
+            restAlpha = getAlpha();
+        }
+        setVisibility(VISIBLE);
+        setAlpha(startAlpha);
+        fadingIn = visible;
+        fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", startAlpha, visible ? restAlpha : 0f);
+        fadeAnimator.setDuration(fadeDuration);
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishFade();
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void finishFade() {
+        if (fadeAnimator != null) {
+            setVisibility(fadingIn ? VISIBLE : GONE);
+        }
     }
 
     public void setPanelItemVisibility(String str) {
